Temporary build directories are not fully cleaned up. If a build step writes into a subdirectory of its temp directory, that subdirectory and its contents stay on disk: only top-level files are deleted, and the "delete at exit" fallback cannot remove a directory that still has contents. Likewise, when the temp directory cannot be created, the placeholder file used to reserve its name stays in the temp folder. After a normal, non-debug build, a task should leave nothing behind, whatever depth of files it created. Debug mode should still keep everything.

Today `createTempDir()` reserves a unique name with `File.createTempFile` and makes a sibling directory with that name plus `_dir`. It deletes the placeholder file only after the directory exists. `deleteTempDir()` returns at once in debug mode. Otherwise it lists `tempDir`, deletes each direct child, then tries to delete `tempDir` itself, and falls back to `deleteOnExit()`. The comment above it admits the limits: only top-level files go, and a directory that holds a subdirectory is merely scheduled for exit.

That fallback does not work for non-empty directories. `deleteOnExit` calls the same `delete()` at shutdown, and that call still fails on a directory with contents. Take a temp directory holding `a.txt` and `sub/b.bin`. Under the present lines, `a.txt` is deleted and `sub.delete()` fails silently. `tempDir.delete()` fails, and `tempDir` is registered for exit, where it fails again. `sub/b.bin`, `sub` and the `_dir` folder stay in the system temp folder for good. Each build that nests output leaks one such tree.

The create side has a similar leak. If `tempDir.mkdir()` fails, the `BuildException` is thrown before `tempFile.delete()` is reached. Suppose `createTempFile` returned a file named prefix plus some digits in the temp folder, and the `_dir` sibling cannot be made. That empty placeholder stays behind, exactly as the comment says. Both problems have one cause: temp cleanup covers only the simple case. So I treat them as one job, making the task leave no temp artifacts in non-debug runs.

For deletion I want a real recursive walk. It deletes children before their parent and keeps going when one entry fails, so as much as possible is removed. A private static `deleteRecursively(File)` does this. For a directory it lists the children and recurses into each. It deletes the node itself only if every child went, and returns whether the node is gone afterwards. Returning `!file.exists()` rather than the result of `delete()` makes the answer true when the file already vanished some other way.

One trap in a recursive delete is following symbolic links. `File.isDirectory()` follows links. A link inside the temp tree that points elsewhere would make the walk empty the target directory, which lies outside the temp area. So I check `Files.isSymbolicLink(file.toPath())` first and treat a link as a leaf. The link itself is deleted and its target is never touched. This needs a `java.nio.file.Files` import. The package is part of the standard library, and `File.toPath()` bridges to it.

`listFiles()` can return null for a directory that exists but cannot be read. Earlier the whole method then did nothing. Now that node counts as not deleted, so its parents are not attempted either. The exit fallback then handles whatever remains.

For what cannot be removed now, for example a file still held open by a tool on some platforms, I keep the idea of deleting at JVM exit but make it work for trees. The `File.deleteOnExit` contract deletes registered paths in reverse order of registration. So a helper `scheduleDeleteOnExit` registers a node first and then recurses into its children, again not through symlinks. At shutdown the deepest entries are deleted first and the directories after them, so the directories are empty by the time their turn comes. The helper skips paths that no longer exist, so entries the first pass did remove are not registered needlessly.

I considered a simpler change: still delete only top-level files, but walk one extra level. That handles `sub/b.bin` but not `sub/x/y`, and nothing in the task limits how deep output may go. I also considered `Files.walkFileTree` with a visitor. It is correct but much heavier than the plain `File` style this class uses everywhere, and its default is also not to follow links. The small recursive helpers keep the class's idiom.

Debug mode stays exactly as it is: the early return comes before the log line and any deletion. The log message "Deleting temporary directory" with `false` is kept unchanged. The only new guard in `deleteTempDir` is an early return when `tempDir` does not exist. Before, that case fell into the null listing and did nothing, so behaviour there is the same. With the same two-file example, the new lines delete `sub/b.bin`, then `sub`, then `a.txt` in whatever order the listing gives, then `tempDir`, and nothing is registered for exit.

On the create side the fix is one line: delete `tempFile` just before throwing the "Cannot create temporary directory" exception. The exception type and message are unchanged, so a subclass such as `LauncherBuilder` sees the same failure as before. The case where `tempDir` already exists is left alone, as is the successful path.

Three comments become false and must be mended. The class header says only that `deleteTempDir()` is called when done, and should now say it removes the directory with everything in it. The `createTempDir` comment says a failed mkdir leaves the empty file behind. The `deleteTempDir` comment describes top-level-only deletion. I rewrite those sentences to match. The public and protected signatures stay the same, and the new helpers are private, so subclasses and callers of `resolveFile`, `reset` and `throwIfCancelled` are unaffected.

A test should create a task subclass, call `createTempDir()`, and write a file at the top level plus a file two directories deep. It should call `deleteTempDir()` with debug mode off and assert that `tempDir` no longer exists. A second case places a symlink in the temp tree pointing to an outside directory with a file in it. It asserts the link is gone and the outside file survives. A third, where the platform allows, makes mkdir fail. It asserts that `BuildException` is thrown and the placeholder file no longer exists.

@@ -2,7 +2,8 @@
  * Provides the shared base for long build steps that another thread can stop. cancel() sets a
  * flag, and the working thread checks it through throwIfCancelled(), which turns it into an
  * InterruptedException; reset() clears the flag so the task can run again. A subclass calls
- * createTempDir() before writing into tempDir and deleteTempDir() when done. resolveFile()
+ * createTempDir() before writing into tempDir and deleteTempDir() when done, which removes the
+ * directory with everything below it, nested subdirectories included. resolveFile()
  * resolves file names against the project given at construction.
  */
 package com.melmedor.builder;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class CancellableTask {
   protected File tempDir;
@@ -56,8 +58,8 @@
 
   /**
    * The temp file exists only to get a unique name. The directory is that name plus "_dir" in the
-   * same folder, and the file is deleted once the directory exists, so a failed mkdir leaves the
-   * empty file behind.
+   * same folder, and the file is deleted once the directory exists. If mkdir fails, the file is
+   * deleted before the exception is thrown, so no empty placeholder is left behind.
    */
   protected void createTempDir() throws BuildException {
     File tempFile;
@@ -70,6 +72,7 @@
     if (!tempDir.exists()) {
       owner.logMessage("Creating directory for temporary files", true);
       if (!tempDir.mkdir()) {
+        tempFile.delete();
         throw new BuildException("Cannot create temporary directory " + tempDir.toString());
       }
     }
@@ -77,26 +80,21 @@
   }
 
   /**
-   * Debug mode keeps everything. Otherwise only the top-level files are deleted, and a directory
-   * that still cannot be removed, for example because it holds a subdirectory, is scheduled for
-   * deletion at JVM exit; a null listing does nothing.
+   * Debug mode keeps everything. Otherwise the whole tree under tempDir is deleted, nested
+   * subdirectories included, deepest entries first. Symbolic links are removed without following
+   * them. Whatever still cannot be removed, for example a file held open elsewhere, is scheduled
+   * for deletion at JVM exit, registered so that children are deleted before their parents.
    */
   protected void deleteTempDir() {
     if (MelmeDorApplication.getInstance().isDebugMode())
       return;
 
     owner.logMessage("Deleting temporary directory", false);
-    File[] files = tempDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-          file.delete();
-      }
-      if (tempDir.exists()) {
-        boolean deleted = tempDir.delete();
-        if (!deleted) {
-          tempDir.deleteOnExit();
-        }
-      }
+    if (!tempDir.exists()) {
+      return;
+    }
+    if (!deleteRecursively(tempDir)) {
+      scheduleDeleteOnExit(tempDir);
     }
   }
 
@@ -105,4 +103,48 @@
       throw new InterruptedException();
     }
   }
+
+  /**
+   * Deletes the file, or the directory and everything below it. Entries that fail are skipped so
+   * the rest of the tree is still removed. Returns true only if the file no longer exists.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean allDeleted = true;
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        allDeleted = false;
+      } else {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            allDeleted = false;
+          }
+        }
+      }
+    }
+    if (allDeleted) {
+      file.delete();
+    }
+    return !file.exists();
+  }
+
+  /**
+   * Registers the file and everything below it for deletion at JVM exit. Parents are registered
+   * before their children, and since deleteOnExit works in reverse order of registration, the
+   * children are gone by the time their directory is deleted.
+   */
+  private static void scheduleDeleteOnExit(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    file.deleteOnExit();
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          scheduleDeleteOnExit(child);
+        }
+      }
+    }
+  }
 }
